The name-based helper resolves ids for many resource types, but it returns actual values only for drawables, colours and string arrays. Callers that need a string, a dimension, an integer, a boolean, an integer array or a plural by name must fetch the id and then go back to the context's Resources themselves. The toast helper already resolves string names inline. The helper should return these values directly from a resource name, with format arguments where strings take them. Existing methods and what they return should stay unchanged, and the class comment should describe the new capability.

The class is built around one idea: callers pass a resource name instead of a generated R constant. It looks up the id with getIdentifier against the app's package and hands back something useful. For views that idea runs all the way through: getTextView, getButton and the rest resolve the id, search the container and cast. For resources it is only half done. getDrawable, getFontColor and getArray resolve the name and return the value. Every other type stops at the id. getStringID, getLayoutID, getColorID and getStyle give an int, and there is no id helper at all for dimensions, integers, booleans or plurals.

The cost shows in callers. Elsewhere in the program a string-array id is fetched and then passed to cxt.getResources().getStringArray by hand, even though getArray already exists. The same two-step pattern is the only option for a string or a dimension, so callers need their own Context just to reach Resources. That defeats the point of having a shared instance hold one. The class itself works around the gap in showMsg_By_ID, which writes context.getResources().getString(getStringID(tips)) inline because there is no getString to call.

What I want is a value getter for each common value type, matching the existing getDrawable/getFontColor/getArray trio. For strings that means getString(name), plus a second form that takes format arguments and forwards them to Resources.getString(int, Object...). Format strings are the normal way to put numbers or names into a localised message. For dimensions it means getDimension and getDimensionPixelSize. The first returns the float that layout maths usually wants. The second returns the rounded int that LayoutParams take. Then there are getInteger, getBoolean and getIntArray, and getQuantityString for plurals. Under each typed value getter there has to be an id resolver in the same shape as the existing ones. That gives getDimenID for "dimen", getIntegerID for "integer", getBoolID for "bool" and getPluralsID for "plurals". Each one is a single getIdentifier call with context.getPackageName(), the pattern the comment above getDrawableID already describes, and each gives 0 when the name is absent.

Integer arrays do not need a new id helper. Android files both string-array and integer-array resources under the type "array", so getArrayID already resolves them. getIntArray can call it and pass the id to getResources().getIntArray. I leave getArray's name and its String[] return type alone because callers rely on it. The new method sits next to it.

I could instead write one generic method that takes a type string and returns Object. I am not doing that, for three reasons. It would push casts onto every caller. It would not fit the class's style, which names a method per type. And it could not choose between getDimension and getDimensionPixelSize, which share a type. Another option is to make getStringID and its siblings public entry points and tell callers to use Resources themselves. They already are public, and that is exactly the awkward situation I am fixing.

On failure I keep what the existing value getters do rather than invent something new. getDrawable's comment says a missing name gives id 0 and getDrawable then throws Resources.NotFoundException. Resources.getString, getDimension, getInteger, getBoolean, getIntArray and getQuantityString all behave the same way for id 0, so the new methods throw the same exception. I say so in their comments. Returning null or a default would hide typos in resource names, and the drawable path does not hide them either.

The two getString forms need some thought about overloads. A call with one argument, getString("more"), matches the plain form directly. Java prefers a non-varargs method over a varargs one in overload resolution, so there is no ambiguity. A call with arguments goes to the varargs form. The varargs form called with zero extra arguments would also work, because Resources.getString with an empty array just formats the string with nothing. The plain form exists so the common call is clear and skips formatting. Formatting a string that contains a stray percent sign with no arguments can throw, and a simple lookup should not run that risk.

getQuantityString takes a name, a quantity and format arguments, and calls Resources.getQuantityString(int, int, Object...). Plural selection and formatting are separate in Android. The quantity picks the form, and the arguments fill it. Callers almost always pass the count twice, once as the quantity and once as an argument. I keep the signature the platform uses so nothing is hidden.

With getString in place, showMsg_By_ID can call getString(tips) instead of repeating the lookup. Its behaviour does not change. It still treats tips as a string resource name, shows the resolved text through Toast.makeText with the stored context and LENGTH_SHORT, and still throws NotFoundException for an unknown name, because getString makes the same two calls in the same order. The inline comment there stays true. showMsg_By_String is untouched.

Here are two worked examples. Suppose the app defines a string named "more" whose text is the tab title, and an integer named "page_size" with value 20. Today, getting the text takes context.getResources().getString(wu.getStringID("more")), and getting the page size takes context.getResources().getInteger(context.getResources().getIdentifier("page_size", "integer", packageName)), because no integer id helper exists. With the change these become wu.getString("more"), which returns the same text, and wu.getInteger("page_size"), which returns 20. A dimension of 16dp on a display with density 2.0 gives 32.0f from getDimension and 32 from getDimensionPixelSize. A misspelt name such as wu.getInteger("page_sise") resolves to id 0 and throws Resources.NotFoundException, just as getDrawable does for a missing drawable.

All the new methods go through the shared instance's context. The existing warning in the class comment therefore applies to them as well. If the no-argument getInstanceWieght ran first, context is null and every one of these calls fails with a NullPointerException, exactly like getDrawable or getFontColor would. I am not changing that. The header only needs an extra sentence saying the class now returns values for strings, dimensions, integers, booleans, integer arrays and plurals, not only ids.

Nothing existing is renamed or retyped. Every current caller, such as wu.getLayoutID in an adapter, wu.getStringID("more") passed to setText, wu.getFontColor("red") and wu.getDrawable(drawableID), compiles and behaves as before. getStringID keeps returning the id, which matters because at least one caller passes that int to TextView.setText(int). The new names do not collide with anything already in the class, and no imports are needed, since every new call is on Resources, which is already reached through context.getResources().

For tests, on a device or in an instrumented environment, I would set up a test package with one resource of each type. Then I would check that each getter returns the declared value. Specific cases to cover: getString with format arguments substitutes them, getQuantityString picks the "one" form for 1 and the "other" form for 5 in English, getIntArray returns an integer-array declared under the "array" type, and getDimension returns the value scaled by the display density. One case should check that each new getter throws Resources.NotFoundException for an unknown name, and that showMsg_By_ID still shows the resolved text for a known name.

The placement follows the file. getIntArray goes right after getArray. The value getters go after getFontColor, with the other value-returning methods. getDimenID goes beside getColorID, and the remaining id helpers go after getStyle with the rest of the get*ID family.

@@ -4,7 +4,10 @@
  * shared instance holds the context for every lookup. Whichever overload of getInstanceWieght runs
  * first fixes that context, so the Context overload must come first; the no-argument one leaves it
  * null. Typed getters such as getTextView resolve the name to an id, search the given View or
- * Window through getView, and cast the result.
+ * Window through getView, and cast the result. Besides ids, the class returns resource values by
+ * name for drawables, colours, string and integer arrays, strings (optionally formatted),
+ * dimensions, integers, booleans and plurals; a name with no matching resource gives id 0 and
+ * the value getters then throw Resources.NotFoundException.
  */
 package com.lorrarel.www.util;
 
@@ -121,6 +124,14 @@
 		return context.getResources().getStringArray(getArrayID(values));
 	}
 	
+	/**
+	 * integer-array resources share the "array" type with string arrays, so getArrayID resolves
+	 * both. A name with no matching array gives id 0 and throws Resources.NotFoundException.
+	 */
+	public int[] getIntArray(String values){
+		return context.getResources().getIntArray(getArrayID(values));
+	}
+	
 	public View getSpecialWidget(Object v,String str){
 		// Goes through the static shared instance, which is this same object once it is created.
 		return wu.getView(v, str);
@@ -128,6 +139,54 @@
 	
 	public int getFontColor(String name){
 		return context.getResources().getColor(getColorID(name));
+	}
+	
+	/**
+	 * 通过名称获取字符串资源
+	 * A name with no matching string gives id 0, and getString then throws
+	 * Resources.NotFoundException.
+	 */
+	public String getString(String name){
+		return context.getResources().getString(getStringID(name));
+	}
+	
+	/**
+	 * 通过名称获取字符串资源并格式化
+	 * Formats the named string with the given arguments, as Resources.getString does.
+	 */
+	public String getString(String name, Object... formatArgs){
+		return context.getResources().getString(getStringID(name), formatArgs);
+	}
+	
+	/**
+	 * Picks the plural form of the named plurals resource for quantity and formats it with
+	 * formatArgs; the count usually has to be passed both as quantity and as an argument.
+	 */
+	public String getQuantityString(String name, int quantity, Object... formatArgs){
+		return context.getResources().getQuantityString(getPluralsID(name), quantity, formatArgs);
+	}
+	
+	/**
+	 * Returns the named dimension converted to pixels for the current display, as a float.
+	 */
+	public float getDimension(String name){
+		return context.getResources().getDimension(getDimenID(name));
+	}
+	
+	/**
+	 * Same as getDimension but rounded to whole pixels, at least 1 when the dimension is not
+	 * zero, for use where an int size is needed.
+	 */
+	public int getDimensionPixelSize(String name){
+		return context.getResources().getDimensionPixelSize(getDimenID(name));
+	}
+	
+	public int getInteger(String name){
+		return context.getResources().getInteger(getIntegerID(name));
+	}
+	
+	public boolean getBoolean(String name){
+		return context.getResources().getBoolean(getBoolID(name));
 	}
 	
 	/**
@@ -167,6 +226,10 @@
 		return context.getResources().getIdentifier(color, "color", context.getPackageName());
 	}
 	
+	public int getDimenID(String dimenName){
+		return context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
+	}
+	
 	public int getAnimID(String animName){
 		return context.getResources().getIdentifier(animName, "anim",  context.getPackageName());
 	}
@@ -183,13 +246,25 @@
 		return context.getResources().getIdentifier(style, "style", context.getPackageName());
 	}
 	
+	public int getIntegerID(String integerName){
+		return context.getResources().getIdentifier(integerName, "integer", context.getPackageName());
+	}
+	
+	public int getBoolID(String boolName){
+		return context.getResources().getIdentifier(boolName, "bool", context.getPackageName());
+	}
+	
+	public int getPluralsID(String pluralsName){
+		return context.getResources().getIdentifier(pluralsName, "plurals", context.getPackageName());
+	}
+	
 	/**
 	 * 通过字符串ID显示提示信息
 	 * @param tips
 	 */
 	public void showMsg_By_ID(String tips){
 		// tips is resolved as a string resource name, not as the text to show.
-		Toast.makeText(context, context.getResources().getString(getStringID(tips)), Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, getString(tips), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
